Which secondary processes count as "pure" is a fixed list of names inside the library. An app that runs its own lightweight worker process, one that should skip normal app initialization, cannot mark it as pure without changing this shared code. Apps should be able to declare their own pure process names, for example ":my_worker", via `PureProcess.addPureProcessName`. Existing names and behaviour stay as they are.

Today `isPureInternal` treats a process as pure in three cases. It is pure if it is isolated, if its simple name (everything from the first colon) is one of four hard-coded names, or if the name starts with ":privileged_process". Every other named process falls through to `return false`. The list is the only source of truth. An application with its own secondary process that must stay pure has no way to say so. The application class probably branches on `isPure(this)` to skip initialization, so such a process gets fully initialized for nothing.

I want a public static registration method that lets the app add extra simple process names, and a matching set check in `isPureInternal` after the built-in checks. I considered accepting prefixes, like the privileged-process rule, but exact names are easier to reason about and cover the common case. Letting callers pass a full process name would also be a problem, because the package part differs between builds. Requiring the colon-prefixed simple form matches what `getSimpleProcessName` produces. The method rejects names that do not start with ':' with an IllegalArgumentException. That also keeps the main process, whose simple name is the empty string, from ever being registered as pure.

The awkward part is caching. `isPure` computes once and caches the result, false included. A registration that arrives after the first check would silently do nothing. Instead of making the cache invalidatable, which could flip a decision that initialization code has already acted on, the method throws IllegalStateException when `checkedForPurity` is already true. `checkedForPurity` is set before `isPureInternal` runs, so even a check that threw counts as done. That is the right, conservative reading. The expected call site is very early, before the application's `onCreate` asks `isPure`. The class has no synchronization anywhere, and I keep it that way. Registration happens before the first check on the main thread, and the new set is a plain `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

Examples: in a process named "com.example.app:sync", the simple name is ":sync". Today and after the change with nothing registered, `isPure` returns false. After `addPureProcessName(":sync")` is called first, the name is not in the switch and does not match the prefix, but the set contains it, so `isPure` returns true. In "com.example.app:train", the result is true either way, from the switch. Calling `addPureProcessName("sync")` throws IllegalArgumentException. Calling it after `isPure` has run throws IllegalStateException.

Existing callers pass only a Context to `isPure`, and with an empty set every path returns what it does now. So the current test asserting false keeps passing. New tests should cover a registered name turning pure, the missing-colon rejection, and the late-registration rejection. Because the state is static, those tests need separate processes or careful ordering, since `isPure` cannot be reset.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.processinit;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to detect pure processes, such as isolated processes and a fixed set of named
@@ -36,6 +38,26 @@
   private static boolean checkedForPurity;
   private static String simpleProcessName;
 
+  // Extra simple process names registered by the application before the first check.
+  private static final Set<String> additionalPureProcessNames = new HashSet<>();
+
+  /**
+   * Registers an extra simple process name, such as ":my_worker", whose processes are treated as
+   * pure. Must be called before the first call to {@link #isPure}, since that result is cached.
+   *
+   * @throws IllegalArgumentException if the name does not start with a colon
+   * @throws IllegalStateException if purity has already been checked
+   */
+  public static void addPureProcessName(String simpleName) {
+    if (!simpleName.startsWith(":")) {
+      throw new IllegalArgumentException("Simple process name must start with ':': " + simpleName);
+    }
+    if (checkedForPurity) {
+      throw new IllegalStateException("Purity already checked; register process names earlier");
+    }
+    additionalPureProcessNames.add(simpleName);
+  }
+
   private static boolean isPureInternal(Context context) {
     // Any Isolated process is pure.
     if (CurrentProcess.isIsolatedProcess()) {
@@ -55,6 +77,9 @@
     }
     // Prefix match, so any name starting with this counts, whatever follows.
     if (processName.startsWith(":privileged_process")) {
+      return true;
+    }
+    if (additionalPureProcessNames.contains(processName)) {
       return true;
     }
     return false;
